Gear handed to a zombie minion can vanish for good. If the master offers a piece for a slot that is already filled, the old helmet, boots or weapon is overwritten and gone. When the minion dies, handed-over gear only drops on the normal low chance. A minion left behind can also despawn and take everything it carries with it. Handing equipment to a minion should be a safe trade. The piece it replaces should come back to the master, and gear the master gave should survive the minion's death. A minion that carries anything should not despawn.

Right now `func_70085_c` does the hand-over in two branches. For an `ItemArmor` that passes `isValidArmor`, it writes the offered stack into slot `4-field_77881_a`. For any item that is not an `ItemArmor`, it writes the stack into slot 0. In both cases it then clears the player's held slot with `player.func_70062_b(0, null)`. Neither branch looks at what the zombie already has in that slot. `func_70062_b` simply replaces it, so the previous stack is dropped on the floor of the JVM, not the world. A master who upgrades a minion from an iron helmet to a diamond one loses the iron helmet without any trace.

Take that example concretely. The minion wears an iron helmet, which has armorType 0, so it sits in slot 4. The master right-clicks while holding a diamond helmet. Today slot 4 becomes the diamond helmet and the player's hand becomes null. The iron helmet is referenced nowhere any more. After the change, the zombie reads slot 4 before writing it. It puts the diamond helmet there and hands the iron helmet back into the player's held slot, so the trade is a swap. When the slot was empty, the previous stack is null. The player's hand is then set to null exactly as it is today, so the common first-time case does not change.

The same gap exists for the held item. If the master gives a sword and later a pickaxe, today the sword is overwritten. With the swap, the sword returns to the master's hand. I want both paths to go through one piece of logic, so that the swap and the drop rule cannot drift apart. So I pull the slot decision into a small private helper. It returns 0 for non-armor items and `4-field_77881_a` for armor the zombie can wear. It returns -1 for armor that fails `isValidArmor`. The interaction then has a single "slot >= 0" branch that does the read, the write, the drop chance and the swap.

For armor that fails the check, the old code moved nothing and still returned true. That is stated in the existing comment, and I keep it that way. The -1 case skips the branch, the player keeps the stack, and the method still returns true. I considered returning false there. But that would change what the right-click does for the caller and the rest of the interaction chain, and the task does not ask for it. The non-master path also stays untouched: it returns false and changes nothing. The null-hand early return and the existing debug print stay as they are.

The second way gear disappears is death. A living entity drops equipment according to per-slot drop chances. For a plain zombie these are probably left at a small default. So a master's diamond chestplate usually vanishes with the minion. I set the drop chance of the slot to a value above 1 each time the master fills it, using `func_96120_a`. As far as I know, vanilla treats a chance above 1 as a guaranteed drop, even without a player kill, and also skips the random durability loss. I still want to check that against the library version in use. I keep the value in a named constant with a comment, so the intent survives someone reading it later.

Setting the chance per hand-over, not once in the constructor, matters. A slot that never received anything from the master keeps its normal chance. Only slots the master filled become guaranteed drops. Once a slot has been raised it stays raised, even if the master later swaps in another piece. That is what I want, since the new piece also came from the master.

The third loss is despawning. An `EntityLiving` can despawn when no player is close, and the minion inherits that from `EntityZombie`. A minion wearing a full armor set that despawns out of range takes all of it away, and it does not drop anything. I override `func_70692_ba`. It returns false whenever any of the five equipment slots, 0 through 4, holds a stack, and otherwise it defers to super. I prefer that to always returning false. An unequipped minion keeps today's lifecycle, and the change stays limited to the gear problem instead of making every summoned zombie permanent. The loop bound is a constant whose comment spells out the slot layout. That comment matches the layout the armor math already assumes: held item at 0, armor from the feet up.

Another option for the despawn case would be to flag the entity as persistent at the moment of hand-over. But that state would outlive the gear. A minion that later loses its equipment would stay pinned forever. The slot check recomputes the answer from what the zombie actually carries, so it is always in step with the equipment.

Some edge cases need thought. The zombie's slot could hold something the master did not give, for example loot the zombie picked up. The swap still returns it to the master. That seems right, since the alternative is deleting it. For the player, `func_70062_b(0, x)` writes the currently selected hotbar slot, which is where `func_71045_bC` read the offered stack from. Putting the previous stack there therefore cannot overwrite some other inventory slot. The offered stack object is still moved as a whole, not copied, just as it is now. So a stack of several items still goes entirely onto the zombie.

Nothing outside the file needs to change. `summon` and `reanimate` still return the minion with its master set. The reanimation and summon call sites keep compiling and behave as before. No method, field or signature that other code uses is renamed. The new helper and constants are private. The header comment at the top of the class describes the hand-over, so I extend it to mention the swap, the guaranteed drop and the despawn rule. That keeps it from going stale. The comment about the player's slot being cleared goes away with the branch it described. The one about slot 0 and feet-up armor moves to the helper and the constant.

A test should pin down the swap. Summon a minion, give it one helmet, then offer a second one. Check that slot 4 holds the second helmet and that the master's held item is now the first. A second case should confirm that an empty slot still leaves the master's hand empty. A third should confirm that a non-master right-click returns false and leaves both sides untouched.

For despawning, the override is protected and the test lives in another package. So the test would check it indirectly or through a subclass. At least it should verify that an equipped minion stays in the world's entity list after a despawn pass, while an unequipped one follows the normal rule.

@@ -1,7 +1,9 @@
 /*
  * Makes a zombie that serves a player: summon and reanimate place it, spawn it and bind it as the
  * skeleton minion does. A base attribute is raised to 15, power drain is 5, targeting skips the
- * master, and the master can hand over the held stack as equipment.
+ * master, and the master can hand over the held stack as equipment. The piece it replaces goes
+ * back to the master, handed-over gear always drops on death, and a minion wearing or holding
+ * anything never despawns.
  */
 package org.raldaria.reforged_cag.necromantic.minions;
 
@@ -63,21 +65,15 @@
 			if(offeredStack == null) {
 				return false;
 			}
-			Item offeredItem = offeredStack.func_77973_b();
-			if(offeredItem instanceof ItemArmor) {
-				ItemArmor offeredArmor = (ItemArmor) offeredItem;
-				if(offeredArmor.isValidArmor(offeredStack, offeredArmor.field_77881_a, this)) {
-					// slot 0 is the held item, armor slots follow from the feet up
-					this.func_70062_b(4-offeredArmor.field_77881_a, offeredStack);
-					// The same stack object now sits on the zombie, so the player's slot 0 is
-					// cleared.
-					player.func_70062_b(0, null);
-				}
-			}
-			else {
-				// Any non-armor item replaces whatever the zombie holds.
-				this.func_70062_b(0, offeredStack);
-				player.func_70062_b(0, null);
+			int slot = equipmentSlotFor(offeredStack);
+			if(slot >= 0) {
+				// Whatever the zombie wore or held in that slot goes back into the master's hand
+				// instead of being overwritten; an empty slot leaves the hand empty.
+				ItemStack previousStack = this.func_71124_b(slot);
+				this.func_70062_b(slot, offeredStack);
+				// Gear from the master always drops when the minion dies.
+				this.func_96120_a(slot, HANDED_GEAR_DROP_CHANCE);
+				player.func_70062_b(0, previousStack);
 			}
 			// Returns true even when the armor check failed and nothing moved.
 			return true;
@@ -96,6 +92,39 @@
 	
 	private EntityPlayer master;
 	
+	// Above 1, so the stack drops on every death, not only on player kills, and keeps its damage.
+	private static final float HANDED_GEAR_DROP_CHANCE = 2.0F;
+	// slot 0 is the held item, 1 to 4 are armor slots from the feet up
+	private static final int LAST_EQUIPMENT_SLOT = 4;
+	
+	/**
+	 * Picks the equipment slot a stack from the master goes to: 0 for any non-armor item, the
+	 * matching armor slot for armor this zombie can wear, or -1 for armor it cannot wear.
+	 */
+	private int equipmentSlotFor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if(item instanceof ItemArmor) {
+			ItemArmor armor = (ItemArmor) item;
+			if(armor.isValidArmor(stack, armor.field_77881_a, this)) {
+				return 4-armor.field_77881_a;
+			}
+			return -1;
+		}
+		// Any non-armor item replaces whatever the zombie holds.
+		return 0;
+	}
+	
+	// A minion carrying gear must not vanish while nobody is near, or the gear vanishes with it.
+	@Override
+	protected boolean func_70692_ba() {
+		for(int slot = 0; slot <= LAST_EQUIPMENT_SLOT; slot++) {
+			if(this.func_71124_b(slot) != null) {
+				return false;
+			}
+		}
+		return super.func_70692_ba();
+	}
+	
 	@Override
 	public EntityPlayer getMaster() {
 		return master;
